When the non-actionable notification list is fetched again while an earlier fetch is still running, the replies can come back in the wrong order. The slower, older reply is then handed to the same receiver last, so it replaces the newer list, or reports a failure over a list that has just loaded. Once a receiver has been given a list, nothing from a request sent before that list's own request should reach it any more. A receiver with a single request must get exactly what it gets today, and results must still arrive on the main thread.

Each instance of GetNonActionableNotificationsWebService sends exactly one request from its constructor, and the comment there says that a refetch needs a new instance. So a refresh while a fetch is still running means two independent objects with two independent calls, both holding the same ValueStore. Neither knows about the other. Whichever reply lands last calls store last, and nothing in onFailure or onResponse asks whether that reply is still of interest.

That ordering is not guaranteed by anything. Two HTTP calls in flight can finish in either order, and reposting to the main looper only preserves the order in which the replies arrived, not the order in which the requests were sent. If the receiver treats each call to store as the current state, which is probably how a notification list is used, the user ends up with a stale list, or with an error over a good one.

Take one store and two requests, A sent first and B second. B answers with status "success", then A answers with "success" and an older list. Under the present lines the store receives B's body and then A's body, and stays on A's. With the change, A carries number 1 and B number 2, assuming they are the first in the process. B's delivery records 2 for that store, and when A's runnable executes it finds 2 greater than 1 and returns, so the store keeps B's list. If A ends in onFailure instead, the present code sends "failure" with null after the good list; the new code stops there as well.

The rule I want is deliberately narrow: an outcome is dropped only when a later request has already delivered a list to the same receiver. Dropping everything except the most recently sent request would be simpler, but it would do harm. If B fails and A then succeeds, A's list is the best one there is and should still arrive. Likewise a receiver waiting on A would hear nothing until B came back. With the narrow rule a receiver never goes without an answer because of the check, since an outcome is only withheld from a store that has already had a "success" from a later request. For that reason only the success branch records a number.

Cancelling the earlier call when a new one starts is the other obvious route. I am not taking it, because a cancelled Retrofit call comes back through onFailure, so the receiver would get a "failure" it does not get today unless that were filtered too. It would also throw away A's list in the case where B goes on to fail. Comparing numbers at delivery time leaves the network behaviour alone.

The numbers come from a static AtomicLong, taken in the constructor before the request is enqueued, because I cannot assume that every caller constructs the service on the main thread. The record of what was delivered is a plain map, which is enough because it is read and written only inside the runnables posted to the main looper. The check belongs there too, and not at the top of onResponse on arrival, since it then sits directly before store and sees every delivery that ran earlier.

The map is keyed by the receiver and must not keep it alive, since a ValueStore may well hold on to a screen. A WeakHashMap does that, and its values are boxed numbers that refer to nothing. It compares keys with equals, so two stores count as one only if they are equal; ValueStore implementations probably use identity. NotificationRepository builds a new service with a valueStore for each fetch. If a different store is passed each time, the map never finds an entry for it and the result is what it is today. Whether its callers reuse a store still has to be checked, but the check is harmless either way.

What a caller can notice is that store may now be called fewer times than there were requests, so code that counts calls per request on a shared store would see a difference. The "success" and "failure" keys and their payloads stay as they are, and the existing log calls still run before the check, so a dropped reply is still logged. The header comment says the outcome is forwarded, so it needs to mention the exception.

A test should hold two calls for one store and release them in reverse order, expecting a single "success" with the second body. It should also cover an older failure after a newer success, which stays silent, and an older success after a newer failure, which is delivered. Replies in sending order must both arrive, and two different stores must not affect each other.

@@ -2,11 +2,18 @@
  * Requests the non-actionable notification list and forwards the outcome to a ValueStore. The auth
  * token is the only argument of the service call. As in the sibling services, both outcomes are
  * reposted to the main thread before store is called, so receivers run on the UI thread.
+ *
+ * Replies can overtake each other when the list is fetched again before the first reply is in. An
+ * outcome is therefore dropped when a later request has already given the same ValueStore a list.
  */
 package brimetro.thundercloud.com.proclehealthworks.webservice;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import common.util.text.strings.StringUtils;
 
@@ -21,10 +28,20 @@
 
 public class GetNonActionableNotificationsWebService extends AbstractApiCallback {
     private final String TAG = GetNonActionableNotificationsWebService.class.getName();
+
+    // Numbers the requests of all instances in the order in which they are sent.
+    private static final AtomicLong requestCounter = new AtomicLong();
+
+    // The number of the newest request whose list each receiver has been given. The keys are weak,
+    // so an entry does not keep its receiver alive. Used on the main thread only.
+    private static final Map<ValueStore, Long> newestDelivered = new WeakHashMap<>();
+
     private ValueStore callback;
+    private final long requestNumber;
 
     public GetNonActionableNotificationsWebService(HeaderData headerData, ValueStore callback) {
         this.callback = callback;
+        this.requestNumber = requestCounter.incrementAndGet();
         // The call is created and enqueued inside the constructor, so each instance sends exactly
         // one request; a refetch needs a new instance.
         Call<?> call = RetrofitClient.getApiService().getNonActionableNotifications(headerData.getAuthToken());
@@ -41,6 +58,11 @@
             public void run() {
 
                 StringUtils.logError(t, StringUtils.newBuilder("ERROR :"), TAG);
+
+                // A late failure must not replace a list that a later request has delivered.
+                if (isSuperseded()) {
+                    return;
+                }
 
                 // The null payload marks a transport failure; a failed response below carries the
                 // Response object instead.
@@ -65,10 +87,17 @@
 
                 StringUtils.logResponse(x, StringUtils.newBuilder("SUCCESS: GetNonActionableNotificationWebService Response: "), TAG);
 
+                if (isSuperseded()) {
+                    return;
+                }
+
                 // The status comparison is case-sensitive. A body with any other status, or no
                 // body at all, yields "failure" with the Response object.
                 if (baseResponse != null && baseResponse.getStatus().equals("success")) {
 
+                    // Only a delivered list is recorded. After a failure, the list of an earlier
+                    // request is still worth having.
+                    newestDelivered.put(callback, requestNumber);
                     callback.store("success", baseResponse);
 
                 } else {
@@ -82,4 +111,13 @@
         mainHandler.post(myRunnable);
 
     }
+
+    /*
+     * Tells whether a request sent after this one has already given the receiver its list. Must be
+     * called on the main thread, directly before the outcome is stored.
+     */
+    private boolean isSuperseded() {
+        Long newest = newestDelivered.get(callback);
+        return newest != null && newest > requestNumber;
+    }
 }
